When a weight upload covers several records, one bad record holds back all the ones behind it. If a record has no date or a null server id, for example, the upload stops there: the records before it are saved, and those after it are never sent. Trying again probably meets the same record and stops in the same place. A problem that belongs to one record should cost only that record. A lost connection or a failing local database should still end the upload, and the screens should still be told when something went wrong.

The upload is a loop over the parcel array with a single try around the whole of it. Anything a record throws leaves the loop, lands in the one catch, sets the result to an empty string and returns. Records already handled keep their saved state, and the records further down the array are never looked at.

There are ordinary ways for a single record to throw. getDate() is dereferenced at once by replace, so a null date fails there. getServerID().length() decides between AddRecord_L10N and UpdateRecordV3, so a null server id fails there, before any request exists. Neither says anything about the next record, yet both end the run.

Take three records: A with an empty server id, B with a null one, C with "57". Today A goes up and is saved on a "0" reply, B throws at length(), the catch runs, and the method returns "". C is never sent, although nothing is wrong with it. If the user tries again and the pending records arrive in the same order, B probably throws again and C waits once more. The cause is the position of the try, not anything in the request itself.

So the failure boundary has to sit around one record. I want uploadData to own the loop and the decision about going on, and a separate uploadRecord to own everything about sending one record and saving the outcome. uploadRecord declares throws Exception and catches nothing, so there is one place where a failure is judged. With the three records above, A goes up, B throws and is passed over, and C is sent as an update. The method still returns "", because B did fail.

The smaller alternative is to keep everything inline and move the try inside the for. That works, but the catch clauses would then sit far below the loop head they control, after the entire request. It also has a compile-time catch: a clause for a checked exception is only legal if the body can throw it. Calling a method declared with throws Exception makes an IOException clause valid whatever the transport call declares, and the loop becomes short enough to read at a glance.

Carrying on after every exception would be wrong, though. If the network is down, each remaining record would wait for its own failure, and a long list could keep the service busy for minutes with nothing to gain. An IOException therefore ends the upload, as it does now. With five records and the connection lost on the third, the first two are handled, the third raises the IOException, and the fourth and fifth are not attempted. The result is "" both today and afterwards.

The local database is the other shared failure, and it is the more dangerous one. An added record gets its server id saved only after the service has accepted it. If that save fails and the loop goes on, every later new record could be accepted by the server and then lose its id locally, and the next upload would probably add them all again. Stopping at the first android.database.SQLException limits that to one record, which is today's exposure. If DatabaseHelper swallows such errors itself, this clause simply never fires; that still has to be checked.

Everything else counts as belonging to the record: null fields, a value that cannot be serialized, an element of the wrong type, a reply that lacks an expected property. The cast to WeightRecord happens in the call to uploadRecord, inside the try, so a stray element in the array is passed over in the same way. A reply that cannot be parsed also falls into this group if it arrives as something other than an IOException, which means the next record is tried; that costs some requests but saves nothing wrongly.

The returned string needs care, because it goes straight into the broadcast and the screens probably compare it with "0". Today an exception anywhere in the loop gives "". If I only let the loop continue, strResult would hold whatever the last successful call left there. With A succeeding and B throwing last, that would be "0", and the screen would be told that all is well. Hence a flag, anyFailed, which turns the final result into "" whenever a record was passed over.

Without exceptions the result stays the last record's code. Replies of "0" then "1" give "1", and "1" then "0" give "0", before and after. The second case hides a refusal, and that is a fair complaint, but it concerns how refusals are reported rather than records being held back. Both the add and list screens start this service, and changing what a code means to them deserves its own decision. An empty array still gives "", since strResult starts out empty and no record sets the flag.

Since the date handling and the choice of method move into uploadRecord, I rewrite them at that method's level without changing what they produce. "2014/03/05 07:30" splits on the colon into two parts, so it becomes "2014-03-05T07:30:" followed by the current second. "2014/03/05 07:30:15" has three parts and becomes "2014-03-05T07:30:15". The request object was created identically in both branches apart from the method name, so it can be created once after the name is known. The namespace and both method names stay exactly as they are.

Several comments stop being true and have to follow. The class header describes uploadData as the sender and does not mention that a failure is now judged by kind. The method's own description says that later records are not sent after any exception. The note at the server id check says a null id ends the whole upload, and the one in onCreate names uploadData as the writer to the database. I also log each failure with the record's index, because a passed-over record would otherwise leave no trace beyond the empty result.

A test should pin down the loop's decisions with a fake transport and database. The A, B, C case should show C sent, B untouched and "" returned. A failing record in last place after a "0" should also return "", which guards the flag. An IOException on the second of three should leave the third unsent, and an SQLException while saving should do the same. A clean batch should return the last code, and both date forms should come out as above.

One thing remains as it is: a record can fail after the server has accepted it, for instance if an add reply lacks the server id. It then counts as failed, keeps no id and will probably be added again next time. That is already so today, and curing it needs help from the service side. What changes is only that its neighbours no longer wait behind it, provided that the connection and the database are sound.

@@ -2,13 +2,17 @@
  * Uploads locally stored weight records to the measurement SOAP service, one request per record,
  * and records each success in the local database. onHandleIntent takes the "WgtDatas" parcel
  * array, picks a broadcast action from the "FromActivity" extra and broadcasts the string that
- * uploadData returns. uploadData sends a record without a server id as a new record and a record
+ * uploadData returns. uploadRecord sends a record without a server id as a new record and a record
  * with one as an update. On a "0" reply it clears the record's update flag and saves it, storing
- * the new server id for added records. Records go out in array order.
+ * the new server id for added records. Records go out in array order. A record that fails on its
+ * own is passed over; a failed connection or local database ends the upload.
  */
 package com.zendarel.service;
 
+import java.io.IOException;
+
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
@@ -35,7 +39,7 @@
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// Sets dbHelper before any intent is handled, because uploadData writes through it after
+		// Sets dbHelper before any intent is handled, because uploadRecord writes through it after
 		// each successful upload.
 		dbHelper = new DatabaseHelper(this);
 		mHandler = new Handler();
@@ -83,8 +87,10 @@
 	}	
 	
 	/**
-	 * Returns the last record's result code, or "" for an empty array. If any record throws it
-	 * returns "", the later records are not sent, and earlier successes stay saved.
+	 * Returns the last record's result code, or "" for an empty array. A record that throws is
+	 * passed over and the later ones are still sent. An IOException or SQLException ends the
+	 * upload instead, because the later records would run into the same trouble. If any record
+	 * throws, the result is "", and the successes stay saved.
 	 */
 	private  String uploadData(Parcelable []wgt) {
 		
@@ -92,36 +98,57 @@
 		// instead of returning "".
 		Log.i("WeightRecordUploadService","enter WeightRecordUploadService : lenght = " + wgt.length);
 		String strResult = "";
-		GetDateTimeUtil getdatetime;
-		try{	
-		for(int i = 0;i < wgt.length ;i++){	
-	
-			WeightRecord myWgt = (WeightRecord)wgt[i];	
-
-			//取代 "/" 符號為 "-"
-			String recordTime = myWgt.getDate().replace("/", "-");
-			//分割試是否為兩個(無秒數)或三個(有秒數)
-			
-			if(recordTime.split(":").length < 3) //當是兩個時 獲得秒數
-			{
-				getdatetime = new GetDateTimeUtil();
-				recordTime = recordTime.replace(" ", "T") + ":" + getdatetime.getSecond();
-			}else //當是三個時 不獲得秒數
-				recordTime = recordTime.replace(" ", "T");	
-				
+		boolean anyFailed = false;
+		
+		for(int i = 0;i < wgt.length ;i++){
+			try{
+				strResult = uploadRecord((WeightRecord)wgt[i]);
+			}catch(IOException e){
+				Log.e("WeightRecordUploadService","connection failed at record " + i, e);
+				return "";
+			}catch(SQLException e){
+				// Going on would add more records on the server whose new ids cannot be saved here.
+				Log.e("WeightRecordUploadService","local save failed at record " + i, e);
+				return "";
+			}catch(Exception e){
+				Log.w("WeightRecordUploadService","passed over record " + i, e);
+				anyFailed = true;
+			}
+		}
+		
+		// A later success must not hide a record that was passed over.
+		if(anyFailed)
+			return "";
+		return strResult;
+	}
+	
+	/**
+	 * Sends one record, saves it locally on a "0" reply and returns the result code. Every
+	 * failure is thrown to uploadData, which decides whether the upload goes on.
+	 */
+	private String uploadRecord(WeightRecord myWgt) throws Exception {
+		
+		String strResult = "";
+		
+		//取代 "/" 符號為 "-"
+		String recordTime = myWgt.getDate().replace("/", "-");
+		
+		//分割試是否為兩個(無秒數)或三個(有秒數)
+		if(recordTime.split(":").length < 3) //當是兩個時 獲得秒數
+		{
+			GetDateTimeUtil getdatetime = new GetDateTimeUtil();
+			recordTime = recordTime.replace(" ", "T") + ":" + getdatetime.getSecond();
+		}else //當是三個時 不獲得秒數
+			recordTime = recordTime.replace(" ", "T");
+		
+		// An empty server id selects AddRecord_L10N, and a record that has one goes to
+		// UpdateRecordV3. A null server id makes length() throw, which fails this record only.
 		String invokeMethod = "";
-		SoapObject request = null;
-				
-			// An empty server id selects AddRecord_L10N, and a record that has one goes to
-			// UpdateRecordV3. A null server id makes length() throw, which ends the whole upload.
-			if(myWgt.getServerID().length() == 0){ 
-				invokeMethod = "AddRecord_L10N";	
-				request = new SoapObject("http://tempuri.org/",invokeMethod);
-			}				
-			else{
-				invokeMethod = "UpdateRecordV3";
-				request = new SoapObject("http://tempuri.org/",invokeMethod);
-			}
+		if(myWgt.getServerID().length() == 0)
+			invokeMethod = "AddRecord_L10N";
+		else
+			invokeMethod = "UpdateRecordV3";
+		SoapObject request = new SoapObject("http://tempuri.org/",invokeMethod);
 			
 			//帳號密碼
 			PropertyInfo uid = new PropertyInfo();
@@ -287,10 +314,6 @@
 				}
 			}
 			Log.i("Jora","bodyfat is "+myWgt.getBodyFat());
-		}
-		}catch(Exception e){
-			strResult = "";
-		}		
 		return strResult;
 	}
 }
